A LazyServiceLambda is built from a bare integer kind, and its result is typed only as Any. The only way for a caller to learn which class a given instance stands for is to invoke it, which performs the lookup and may well create the service. Several kinds also lead to the same class, so two instances cannot be compared without resolving both. Callers should be able to ask an instance which class it will look up, without triggering any lookup. What each kind resolves to when invoked must stay the same, including the ServiceHandle fallback.

Today invoke is one large when over kind, and each branch spells out the complete call g_2.Z(context).a(null, X::class, null), where only the class differs. The class literal is therefore buried inside the lookup expression. Nothing outside invoke can reach it, and the declared result is Any, so neither the type of the lambda nor its public surface says what it provides.

That matters because a kind is just a number. Someone holding an instance built with kind 16 has to consult the branch table to learn that it means ConfigStore, or invoke it and inspect the object that comes back. Invoking is a poor way to ask, since it goes through the context and performs a real lookup, which probably constructs the service if nobody has needed it yet. Comparing two instances has the same problem: kinds 5 and 6 both lead to PreferencesRepository, but their integers differ and so give no hint of it.

The mapping from kind to class is already complete in these branches, so the natural step is to separate the mapping from the lookup. I give the class a public serviceClass() function that holds the when and returns a KClass<*>, and I reduce invoke to a single g_2.Z(context).a(null, serviceClass(), null). The two can then never disagree, because invoke uses exactly the answer that callers receive.

The obvious alternative is to leave invoke alone and put a second when beside it that returns only the classes. That would touch fewer lines, but it would create two tables of kinds that have to be kept in step by hand, and a missed kind in one of them would make serviceClass() report something other than what invoke delivers. Letting callers pass a class to the constructor instead of a number is another option, but it does nothing for instances that are already built from kinds, and it would raise the question of what to do with a class that no kind covers.

I make it a function that evaluates the when on each call rather than a property initialised at construction. Today constructing an instance touches no service class at all, and I want to keep it that way, since these objects exist to defer work. The evaluation order inside invoke also stays as it is: g_2.Z(context) is the receiver, so it still runs before the class literal is evaluated as an argument.

Once the branches contain only a class literal, repeating one line per kind has no benefit, so kinds that share a class go into one branch, for example 0, 7, 17, 24 for SessionManager. The comments that listed those groups then only restate the conditions below them, and the one about an identical call no longer describes the code, so they go. The header comment also has to change, because it says that every branch makes the same call, whereas the call now stands in one place and the branches only choose the class.

Two inputs show the effect. With kind 12, invoke looks up ConnectivityChecker today, and there is no other way to find that out; afterwards serviceClass() returns ConnectivityChecker::class without using the context, and invoke still passes that same class to the same call. With kind -1, the else branch looks up ServiceHandle today; afterwards serviceClass() returns ServiceHandle::class, and invoke still looks it up. The fallback is thus reported openly, and a caller can tell from the class alone that the number was out of range, since no kind from 0 to 28 names ServiceHandle.

There are two limits to keep in mind. A caller that stores the instance as a plain () -> Any has to keep the LazyServiceLambda type in order to ask the question. Also, the argument that invoke passes on is now typed KClass<*> rather than a specific class literal type. I expect the existing call to accept that, since the result is only needed as Any, but the parameter's declaration still has to be checked.

A test should pin the whole mapping, because regrouping is where a slip could creep in: for each kind from 0 to 28 it should compare serviceClass() with the expected class, and it should cover -1 and 29 for the fallback. It should also check that serviceClass() never touches the context, for instance with a ComponentCallbacks that fails on any use. Finally, for a few kinds, invoke should return an instance of the class that serviceClass() names.

@@ -1,9 +1,9 @@
 /*
  * Maps an integer kind, fixed at construction, to one class and looks that class up through the
  * given context each time the lambda is invoked. This lets a single class serve as many different
- * zero-argument providers. Every branch makes the same call with null in both other arguments;
- * only the class changes. Several kinds name the same class, and any kind outside 0 to 28,
- * negative ones included, falls through to ServiceHandle.
+ * zero-argument providers. Every kind shares one call with null in both other arguments; only the
+ * class changes, and callers can ask for that class without a lookup. Several kinds name the same
+ * class, and any kind outside 0 to 28, negative ones included, falls through to ServiceHandle.
  */
 package app.localization
 
@@ -25,9 +25,11 @@
 import app.speaker3.WifiNetworkMonitor
 import app.support3.g_2
 import ui.LocationResolver
+import kotlin.reflect.KClass
 
 /**
- * Resolves the dependency selected by [kind] through the scope of [context].
+ * Resolves the dependency selected by [kind] through the scope of [context]. Use [serviceClass]
+ * to learn which class that is without resolving it.
  */
 class LazyServiceLambda(
     private val context: ComponentCallbacks,
@@ -37,42 +39,28 @@
      * Nothing is cached here, so every invoke repeats the lookup. A caller that needs to keep one
      * instance must hold on to the value it gets back.
      */
-    override fun invoke(): Any = when (kind) {
-        // Kinds 0, 7, 17 and 24 all resolve SessionManager with an identical call.
-        0 -> g_2.Z(context).a(null, SessionManager::class, null)
-        1 -> g_2.Z(context).a(null, LocationResolver::class, null)
-        // Kinds 2, 12 and 23 all give ConnectivityChecker.
-        2 -> g_2.Z(context).a(null, ConnectivityChecker::class, null)
-        3 -> g_2.Z(context).a(null, WifiNetworkMonitor::class, null)
-        // Kinds 4 and 21 give ApplicationProvider, and kinds 8 and 22 give NoticeDisplayTracker.
-        4 -> g_2.Z(context).a(null, ApplicationProvider::class, null)
-        // Kinds 5 and 6 both give PreferencesRepository.
-        5 -> g_2.Z(context).a(null, PreferencesRepository::class, null)
-        6 -> g_2.Z(context).a(null, PreferencesRepository::class, null)
-        7 -> g_2.Z(context).a(null, SessionManager::class, null)
-        8 -> g_2.Z(context).a(null, NoticeDisplayTracker::class, null)
-        9 -> g_2.Z(context).a(null, EqViewModel::class, null)
-        10 -> g_2.Z(context).a(null, FavoritesRepository2::class, null)
-        11 -> g_2.Z(context).a(null, FirmwareUpdateManager::class, null)
-        12 -> g_2.Z(context).a(null, ConnectivityChecker::class, null)
-        // Kinds 13 and 20 both give PlayableDirectoryLongClickListener.
-        13 -> g_2.Z(context).a(null, PlayableDirectoryLongClickListener::class, null)
-        // Toaster is reached by six kinds: 14, 15 and 25 through 28.
-        14 -> g_2.Z(context).a(null, Toaster::class, null)
-        15 -> g_2.Z(context).a(null, Toaster::class, null)
-        16 -> g_2.Z(context).a(null, ConfigStore::class, null)
-        17 -> g_2.Z(context).a(null, SessionManager::class, null)
-        18 -> g_2.Z(context).a(null, RegistrationPromptUpdater::class, null)
-        19 -> g_2.Z(context).a(null, AlarmFlowSource::class, null)
-        20 -> g_2.Z(context).a(null, PlayableDirectoryLongClickListener::class, null)
-        21 -> g_2.Z(context).a(null, ApplicationProvider::class, null)
-        22 -> g_2.Z(context).a(null, NoticeDisplayTracker::class, null)
-        23 -> g_2.Z(context).a(null, ConnectivityChecker::class, null)
-        24 -> g_2.Z(context).a(null, SessionManager::class, null)
-        25 -> g_2.Z(context).a(null, Toaster::class, null)
-        26 -> g_2.Z(context).a(null, Toaster::class, null)
-        27 -> g_2.Z(context).a(null, Toaster::class, null)
-        28 -> g_2.Z(context).a(null, Toaster::class, null)
-        else -> g_2.Z(context).a(null, ServiceHandle::class, null)
+    override fun invoke(): Any = g_2.Z(context).a(null, serviceClass(), null)
+
+    /**
+     * Returns the class that [invoke] looks up for [kind]. This performs no lookup and does not
+     * touch [context].
+     */
+    fun serviceClass(): KClass<*> = when (kind) {
+        0, 7, 17, 24 -> SessionManager::class
+        1 -> LocationResolver::class
+        2, 12, 23 -> ConnectivityChecker::class
+        3 -> WifiNetworkMonitor::class
+        4, 21 -> ApplicationProvider::class
+        5, 6 -> PreferencesRepository::class
+        8, 22 -> NoticeDisplayTracker::class
+        9 -> EqViewModel::class
+        10 -> FavoritesRepository2::class
+        11 -> FirmwareUpdateManager::class
+        13, 20 -> PlayableDirectoryLongClickListener::class
+        14, 15, 25, 26, 27, 28 -> Toaster::class
+        16 -> ConfigStore::class
+        18 -> RegistrationPromptUpdater::class
+        19 -> AlarmFlowSource::class
+        else -> ServiceHandle::class
     }
 }
